The password validator tests only ever run against one fixed policy. Each setting is exercised at a single value: usernames and whitespace are always forbidden, the length bounds are always 8 to 12, and the history depth is always two. A validator that ignored usernameAllowed, whitespaceAllowed, the length keys or checkPrevPasswords, and simply hard-coded those defaults, would still pass every case. The tests should also cover policies where one of these settings is relaxed or re-tuned. That way a broken mapping from property to rule is caught, and the configurable behaviour the policy promises is actually pinned down.

Today the test class builds its policy through `policy(boolean enabled)`. That method fills in every `security.password.policy.*` key with one fixed value, and its Javadoc says only the enabled flag varies between callers. `check` then validates against that policy, using the username "alice" and three encoded earlier passwords. So every assertion about usernames, whitespace, lengths and history depends on the same values: usernameAllowed and whitespaceAllowed set to "false", minLength "8", maxLength "12", and checkPrevPasswords "2". The suite proves that the strict side of each rule works. It says nothing about whether the validator actually reads those keys.

That is a real gap for a class whose whole job is to turn properties into rules. If the validator ignored usernameAllowed and always refused the username, "Ab1#alice" would still produce "The password must not contain the username." and the test would stay green. If it hard-coded a history depth of two, "Older#pw2" would still be refused and "Oldest#p3" accepted, exactly as asserted now. The existing message assertions interpolate the numbers 8, 12 and 2, but a fixed 8 or 2 in the validator would match just as well.

What I want is a way for a case to take the default enabled policy and change one key. Copying the full `policy` body per test would repeat ten property lines each time. Adding more boolean parameters to `policy` would make every call site hard to read. Mutating the returned Properties inline in each test works, but it makes each case repeat the long `security.password.policy.` prefix. So I add a small `policyWith(String key, String value)` helper. It starts from `policy(true)` and sets `"security.password.policy." + key` to the given value. Every other rule keeps its default, so each new case still isolates a single setting, which is the same discipline the existing "each sample breaks exactly one rule" comment relies on.

The first new case flips the username and whitespace rules. With usernameAllowed set to "true", "Ab1#alice" should pass. It has nine characters (within 8 to 12), an uppercase A, lowercase letters, the digit 1, the special character #, no whitespace, and it matches no history entry. Under today's policy the same input gives "The password must not contain the username."; under the relaxed policy `check` should return null. For whitespace I cannot reuse "Good pass1": it has no special character besides the space, and whether a space counts as special is something I would only be guessing. Instead I use "Good #pas1", which has ten characters and contains # explicitly, so it passes every other rule regardless of how the space is classified. I also assert that relaxing one of these rules leaves the other in force. "Good pass1" still yields the whitespace message when only usernames are allowed, and "Ab1#alice" still yields the username message when only whitespace is allowed. Both inputs give those same messages under the default policy in the existing test, so the expectations follow directly.

The second new case re-tunes the length bounds. With minLength "10", "Good#pas1" (nine characters) should fail with "The password must be at least 10 character(s) long." while "Good#pass1" (ten) passes. With maxLength "9", "Good#pass1" should fail with "The password can not be longer than 9 character(s)." These are the existing message formats with the configured number substituted, so they also prove that the number in the message comes from the property.

The third case varies history depth. The existing comments say the list is compared from the front, so the second entry is within a depth of two and the third is not. With checkPrevPasswords "3", "Oldest#p3" changes from accepted to refused, with "The password must be different from the last 3 passwords." With a depth of one, "Older#pw2" changes from refused to accepted, and "Old#pass1", the first entry, is still refused. For that last one I only assert that some message comes back, using assertNotNull. I do not want to pin down whether the singular wording reads "last 1 passwords"; that is not something the existing lines establish. This needs a new static import of assertNotNull.

I leave out a depth of zero and an empty history. How the validator treats those is not shown anywhere in this class, and a test asserting a guess would be worse than no test.

Two comments become false and need mending. The class header describes "a fixed policy" and lists the kinds of checks, so it should mention policies with a single key changed and the relaxed or re-tuned rules. The `policy` Javadoc's "only the enabled flag varies between callers" should now point to `policyWith` as the way to change one more key. The existing cases, the disabled-policy test and `check` stay as they are. No assertion is dropped or loosened.

What the new cases pin down is that each of usernameAllowed, whitespaceAllowed, minLength, maxLength and checkPrevPasswords really changes the outcome in both directions. A validator that hard-codes any of them now fails at least one assertion.

@@ -1,13 +1,15 @@
 /*
- * Tests PasswordValidator against a fixed policy built from property keys. They check that a
- * compliant password passes, that each broken rule yields its own message, and that a disabled
- * policy passes everything. Every case goes through check, which builds a fresh validator and
+ * Tests PasswordValidator against a policy built from property keys, either the default one or
+ * that default with a single key changed. They check that a compliant password passes, that each
+ * broken rule yields its own message, that relaxed or re-tuned rules take effect, and that a
+ * disabled policy passes everything. Every case goes through check, which builds a fresh validator and
  * encoder and supplies three encoded earlier passwords, so the policy's history depth alone
  * decides how many of them are compared.
  */
 package optimus.webframework.security.password;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -19,8 +21,8 @@
 
 	/**
 	 * Builds the policy every case uses: length 8 to 12, at least one character of each class, no
-	 * username, no whitespace and a history depth of two; only the enabled flag varies between
-	 * callers.
+	 * username, no whitespace and a history depth of two; only the enabled flag varies here, and
+	 * policyWith changes one further key on top of the enabled policy.
 	 */
 	private static Properties policy(boolean enabled) {
 		Properties properties = new Properties();
@@ -34,6 +36,16 @@
 		properties.setProperty("security.password.policy.usernameAllowed", "false");
 		properties.setProperty("security.password.policy.whitespaceAllowed", "false");
 		properties.setProperty("security.password.policy.checkPrevPasswords", "2");
+		return properties;
+	}
+
+	/**
+	 * Returns the enabled policy with one key set to a different value, so a case can relax or
+	 * re-tune a single rule while every other rule keeps its default from policy(boolean).
+	 */
+	private static Properties policyWith(String key, String value) {
+		Properties properties = policy(true);
+		properties.setProperty("security.password.policy." + key, value);
 		return properties;
 	}
 
@@ -75,6 +87,38 @@
 	}
 
 	@Test
+	void honoursRelaxedUsernameAndWhitespaceRules() {
+		// Samples refused under the default policy pass once the matching rule is switched off;
+		// each still satisfies every other rule.
+		assertEquals(null, check(policyWith("usernameAllowed", "true"), "Ab1#alice"));
+		assertEquals(null, check(policyWith("whitespaceAllowed", "true"), "Good #pas1"));
+		// Switching one rule off leaves the other in force.
+		assertEquals("The password must not contain any whitespace characters.",
+				check(policyWith("usernameAllowed", "true"), "Good pass1"));
+		assertEquals("The password must not contain the username.",
+				check(policyWith("whitespaceAllowed", "true"), "Ab1#alice"));
+	}
+
+	@Test
+	void honoursAdjustedLengthBounds() {
+		assertEquals("The password must be at least 10 character(s) long.",
+				check(policyWith("minLength", "10"), "Good#pas1"));
+		assertEquals(null, check(policyWith("minLength", "10"), "Good#pass1"));
+		assertEquals("The password can not be longer than 9 character(s).",
+				check(policyWith("maxLength", "9"), "Good#pass1"));
+	}
+
+	@Test
+	void comparesAsManyEarlierPasswordsAsTheHistoryDepth() {
+		// With a depth of three the oldest entry is compared as well and is refused.
+		assertEquals("The password must be different from the last 3 passwords.",
+				check(policyWith("checkPrevPasswords", "3"), "Oldest#p3"));
+		// With a depth of one only the most recent entry counts.
+		assertNotNull(check(policyWith("checkPrevPasswords", "1"), "Old#pass1"));
+		assertEquals(null, check(policyWith("checkPrevPasswords", "1"), "Older#pw2"));
+	}
+
+	@Test
 	void aDisabledPolicyAcceptsAnything() {
 		// The username itself as password and a null history both pass without error once the
 		// enabled flag is false.
